When the permissions screen is created, it self-checks every necessary permission on the main thread and builds a list of the missing ones, only to ask whether that list is empty. On a first launch, where the permissions the user has to approve are typically still missing, most of those checks cannot change the answer, yet they delay the dialog.

The launch decision should cost no more permission checks than it needs, above all when something is missing. The decision itself must stay the same, and `getPermissionsToRequest` must keep returning the same entries in the same order.

`onCreate` decides between `OnlineActivity` and the dialog by calling `getPermissionsToRequest(this).isEmpty()`. That function walks all eight entries of `necessaryPermissions`, calls `ActivityCompat.checkSelfPermission` for each and collects every entry that is not granted. The caller then throws the list away and keeps one bit of information. A self-check is usually a call into the system process, and all eight run on the main thread while the screen is being created.

The waste is in asking for a full list when the question is yes or no. Once one entry is missing, `showPermissionsDialog()` is certain and the remaining checks cannot alter that. So I want a separate predicate for the launch decision that stops at the first missing entry. `getPermissionsToRequest` has to remain a full walk, because its result really is the complete list, and a test helper passes that list on to grant whatever is missing.

Stopping early is only half of the gain, because the array starts with entries that are rarely missing. `INTERNET`, `ACCESS_NETWORK_STATE` and `VIBRATE` come first, and they are granted at install time when the manifest declares them, which it probably does. The likely missing ones are `READ_PHONE_STATE`, `READ_CONTACTS` and `READ_EXTERNAL_STORAGE`, which need the user's consent on Android 6.0 and later. In array order they sit at positions four, five and seven. The predicate should therefore look at those three before the rest.

Reordering `necessaryPermissions` itself would be the shortest way to get there, but the list that `getPermissionsToRequest` returns follows the array, so its order would change for callers. Writing out a second complete list by hand would let the two drift apart. Instead I name only the three prompted permissions and derive `launchCheckOrder` from `necessaryPermissions` with `partition`. Each half keeps its relative order and every entry appears exactly once. If somebody later adds a prompted permission to the main array and forgets the short one, it is still checked, only later, so the mistake costs speed and not correctness.

On a fresh install with the three prompted permissions missing and the others granted, the present code makes eight checks, builds a list of three names, finds it not empty and shows the dialog. The new code checks `READ_PHONE_STATE`, finds it missing and shows the dialog after one check. If only `READ_EXTERNAL_STORAGE` is denied, the present code again makes eight checks, while the new code makes three. Stopping early in plain array order would have taken seven, which is why the ordering is worth its few lines.

When everything is granted, both versions need eight checks, since each entry has to be confirmed before `OnlineActivity` starts. The only saving there is the list that is no longer allocated. Remembering earlier grants could cut this further, but the user can revoke a permission in the system settings, so I would rather ask each time. The worst case for the new order is `GET_TASKS` alone being missing: it is the last entry in both orders, so it takes eight checks, the same as today.

Both paths must agree on what missing means, so I move the comparison with `PackageManager.PERMISSION_GRANTED` into one small private function used by the list builder and the predicate. The signature and the `ArrayList<String>` result of `getPermissionsToRequest` stay as they are. The comment in `onCreate` speaks of an empty list, which stops being true, so it has to describe the early stop instead.

A test should pin that the dialog appears for each necessary permission denied on its own, including one that is not prompted, such as `GET_TASKS`, because that proves the derived order drops nothing. It should also pin that a full grant still starts `OnlineActivity`, and that `getPermissionsToRequest` with several entries denied returns them in the order of `necessaryPermissions`. Counting the checks through a wrapping `Context` is possible, but it would tie the test to how the support library performs them, so I would leave that out.

@@ -27,9 +27,9 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
-        // An empty list means every entry in necessaryPermissions is already granted, so the
-        // dialog is skipped.
-        if (getPermissionsToRequest(this).isEmpty()) {
+        // Only a yes or no is needed here, so the check stops at the first missing entry of
+        // necessaryPermissions. With nothing missing, the dialog is skipped.
+        if (!isAnyPermissionMissing(this)) {
             startActivity(Intent(this, OnlineActivity::class.java))
         } else {
             showPermissionsDialog()
@@ -89,6 +89,8 @@
     }
 
     companion object {
+        // getPermissionsToRequest reports in this order. The launch check uses launchCheckOrder,
+        // which is derived from this array.
         private val necessaryPermissions = arrayOf(
             "android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE",
@@ -99,6 +101,19 @@
             "android.permission.GET_TASKS"
         )
 
+        // The entries that need the user's consent on Android 6.0 and later, and so the ones most
+        // likely to be missing. An entry left out here is still checked, only later.
+        private val promptedPermissions = arrayOf(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
+        // Every entry of necessaryPermissions exactly once, with the prompted ones in front.
+        private val launchCheckOrder = necessaryPermissions
+            .partition { it in promptedPermissions }
+            .let { (prompted, others) -> prompted + others }
+
         /**
          * Returns the entries of necessaryPermissions whose self-check is not PERMISSION_GRANTED,
          * in array order. For example, if only READ_CONTACTS is denied, the result is a
@@ -107,13 +122,22 @@
         fun getPermissionsToRequest(context : Context): ArrayList<String> {
             val permissionsToRequest = ArrayList<String>()
             for (permission in necessaryPermissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) permissionsToRequest.add(permission)
+                if (isMissing(context, permission)) permissionsToRequest.add(permission)
             }
             return permissionsToRequest
         }
+
+        /**
+         * Tells whether getPermissionsToRequest would return a non-empty list, but stops at the
+         * first missing permission and builds no list.
+         */
+        private fun isAnyPermissionMissing(context : Context): Boolean =
+            launchCheckOrder.any { isMissing(context, it) }
+
+        private fun isMissing(context : Context, permission : String): Boolean =
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
     }
 }
